Replacing the data of a GradientLineChartConfig after it has been created has no effect on the X axis. The property accepts the new list, but the labels are still drawn from the list given at construction, so the chart can show one forecast above the labels of another. Assigning data should bring the labels in line with the new list, on the chart straight away if this config is the one styling it, and otherwise when the chart is next configured. Existing construction calls must keep working, and the plotted line and axis style should stay as they are.

The config takes its list as a mutable constructor property, data, and right below that it creates its X axis renderer as a val from the same list. The val runs once, during construction. Nothing connects a later assignment to data with the renderer, so the property promises something the axis does not deliver. The comment on renderer admits this, which tells me the limitation is known and not a choice a caller would want.

An example shows the gap. I build the config with a list A of three days and later assign a list B of five other days. At present, reading data gives B, but renderer is still the instance built from A, and createXAxisRenderer hands out that same instance. Even configuring the chart again does not help, because the override only returns the stored val. With the new code, the assignment builds a renderer from B, so both renderer and createXAxisRenderer give the one that matches data.

The cheapest fix would be to have createXAxisRenderer build a fresh renderer from data on each call. That repairs a reconfiguration but not a chart that is already on screen, since a plain assignment would still leave the old renderer drawing. It would also leave the public renderer property out of step with what the chart uses. Making the renderer accept a new list would be another route, but that class lives elsewhere and the config can solve this alone with what it already calls.

So I react to the assignment itself. A constructor property cannot carry a custom setter, so data becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position. That matters because the supplier that creates this config passes chart, type, data and the unit formatter by position, and it goes on compiling as it is. The property stays public and mutable with the same type, so code that reads or writes it needs no change either.

The initial value goes straight into the backing field and does not run the setter. That is important for construction order: the setter ends up reading renderer, which is initialised just after data. The first renderer is therefore still built by its own initialiser from the constructor argument, exactly as now, and constructing the config touches nothing on the chart that it does not touch today.

The renderer property has to become a var, but only the config may replace it, so its setter is private. Outside code keeps reading it under the same name. One thing does change for a holder: whoever stores the renderer in a variable of their own and then assigns data has an outdated instance. That is unavoidable when a new list means a new renderer, so I say it in the comment on the property, and I replace the old comment, which would become false.

The delicate part is the chart. Installing the new renderer without checking would be wrong in two cases. If the chart is not configured yet, it would receive a piece of this styling ahead of the rest. If another config has styled the same chart since, a late assignment here would overwrite that config's labels. I therefore compare the chart's current X axis renderer by identity with the one being replaced and swap only when they are the same object. In the unconfigured case nothing is lost, because createXAxisRenderer returns the new renderer when the base styling asks for it, which is probably where the base installs it.

After a swap the chart needs to redraw, or the old labels stay until something else triggers a frame. I use postInvalidate and not invalidate. Today an assignment to data only stores a reference and touches no view, so it is harmless on a background thread, and I do not want it to start failing there. On the main thread the labels still appear with the next frame.

Some things I leave alone on purpose. The size and colour of the labels are set on chart.xAxis and not on the renderer, so a replacement does not call for styling the axis again; a short comment there records why. The line itself does not follow data either: its entries reach createDataSet as a separate list, so a caller that changes the forecast still supplies new points. The comment on data says so, to avoid trading one false promise for another.

A test should pin down four situations: construction leaves the chart's renderer untouched; assigning before configuration makes createXAxisRenderer return a renderer different from the first; assigning while the chart uses this config's renderer puts the new instance on the chart; and assigning after a foreign renderer has been installed leaves that one in place. Assigning an empty list takes the same path, so whether WeatherXAxisRenderer copes with an empty list when it draws still has to be checked, although passing one at construction raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Styles a line chart with a fixed blue line, a fill that fades from translucent blue to
  * transparent, and hollow white-edged circles. The X axis shows 16sp white labels drawn by a
- * WeatherXAxisRenderer built from the data list, on both sides, with the axis line hidden. The
- * left axis is turned off once the base styling has run.
+ * WeatherXAxisRenderer built from the data list, on both sides, with the axis line hidden.
+ * Assigning a new data list replaces that renderer, so the labels follow the data for as long as
+ * this config styles the chart. The left axis is turned off once the base styling has run.
  */
 package com.velritra.weather.chart.config
 
@@ -20,16 +21,29 @@
 class GradientLineChartConfig(
     chart: LineChart,
     type: WeatherChartType,
-    var data: List<ChartData>,
+    data: List<ChartData>,
     valueFormat: (WeatherChartType, Float) -> String
 ) : LineChartConfig(chart, type, valueFormat) {
 
 
     /**
-     * Built once from the list given at construction, so assigning a new list to data later does
-     * not update the labels this renderer draws.
+     * The list the X axis labels are drawn from. Assigning a new list replaces the renderer, and
+     * if the chart is using this config's renderer, the new labels show with the next frame.
+     *
+     * The plotted line does not follow this list. Its entries reach createDataSet separately.
      */
-    val renderer = WeatherXAxisRenderer(chart, data)
+    var data: List<ChartData> = data
+        set(value) {
+            field = value
+            replaceRenderer(WeatherXAxisRenderer(chart, value))
+        }
+
+    /**
+     * Draws the labels of the current data. Every assignment to data puts a new instance here, so
+     * read this property again afterwards instead of holding on to an earlier one.
+     */
+    var renderer = WeatherXAxisRenderer(chart, data)
+        private set
     private val formatter = DateSelectListener(this, 11)
     override fun createDataSet(data: List<Entry>): LineDataSet {
         return super.createDataSet(data).apply {
@@ -65,6 +79,7 @@
     override fun configureXAxis() {
         super.configureXAxis()
         chart.xAxis.run {
+            // Set on the axis, not on the renderer, so replacing the renderer needs no restyling.
             textSize = 16f
             textColor = Color.WHITE
         }
@@ -74,6 +89,10 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTH_SIDED  //两边画上边线和下边线
     }
 
+    /**
+     * Returns the renderer of the current data, so a chart configured after data was replaced
+     * starts with the right labels.
+     */
     override fun createXAxisRenderer() = renderer
 
     override fun createXAxisFormatter() = formatter
@@ -87,4 +106,21 @@
             setDrawGridLines(false)
         }
     }
+
+    /**
+     * Makes next the current renderer and hands it to the chart if the chart is still drawing with
+     * the one it replaces.
+     */
+    private fun replaceRenderer(next: WeatherXAxisRenderer) {
+        val previous = renderer
+        renderer = next
+
+        // A chart that is not configured yet gets the new renderer from createXAxisRenderer. A
+        // chart that another config has styled since then keeps the labels of that config.
+        if (chart.rendererXAxis === previous) {
+            chart.setXAxisRenderer(next)
+            // postInvalidate, so that data can also be assigned off the main thread.
+            chart.postInvalidate()
+        }
+    }
 }
